When the current period has no ledger entries, the account page shows its empty notice. Pulling down to refresh hides that notice while loading, and if the reload fails it never comes back: the list is hidden, the notice is hidden, and the user sees a blank area that explains nothing. After a failed refresh the page should return to what it showed before, notice or rows. The notice should still stay out of the way during loading, and a failed first load must not claim that the ledger is empty.

Two views share the space under the totals: rvList with the ledger rows and tvEmpty with the empty notice. Three pieces of code have a say in them. bindAccountData sets both when a result arrives, the refresh listener hides tvEmpty before it calls loadAccounts, and the error observer touches neither. The last two do not fit together. The listener makes a temporary change on the assumption that a result will follow and settle it, and a failure is exactly the case where no result follows.

With an empty ledger the sequence is easy to trace. bindAccountData gets an empty ledgerList, takes the else branch, and leaves rvList at GONE and tvEmpty at VISIBLE. The user pulls down, and the listener sets tvEmpty to GONE. The request fails, and the error observer only calls finishRefresh(false). Both views are now GONE, and they stay that way until some later load succeeds. Resuming the fragment also triggers a load, so a user can probably land here without pulling at all, just by coming back to the page with no connection.

The comment in the error observer says the list and totals keep whatever was bound before. That is true of the rows and the numbers, but the notice is also part of what was bound before, and it is lost. A ledger with rows hides the flaw, because there tvEmpty is already GONE when the listener hides it, and rvList is never touched by the refresh.

The smallest remedy would be to set tvEmpty to VISIBLE in the error observer. That is wrong for a ledger with rows, since the notice would appear together with the list. It is also wrong for a first load that fails, since the page would say there are no entries when nobody knows yet. The observer needs to know what the last successful result looked like, and nothing records that at present.

Another way is to stop hiding the notice during loading, so that there is nothing to restore. That changes behaviour the listener sets up on purpose: its comment states that the notice is hidden while loading. I keep that. Reading the answer back from rvList.visibility is possible too, but before the first result that value is only whatever the layout starts with, so it cannot tell "empty" from "not loaded yet". Asking the adapter for its item count fails for a different reason: the adapter is not cleared on an empty result, so it can still hold rows from an earlier one while the list is hidden.

So I record the outcome explicitly. A private nullable Boolean, ledgerHasRows, is null until a result has been bound, then true or false according to the branch bindAccountData takes. Three values are really needed here, and null reads naturally as "not known". An enum would say the same with more ceremony for a single private field.

With that in place, one function can own both visibilities. updateLedgerViews takes whether a load is running and combines it with ledgerHasRows. The listener calls it with true, the error observer and bindAccountData call it with false. The list is visible when there are rows, and the notice is visible only when there are known to be none and nothing is loading. Keeping the rule in one place matters because the defect comes from spreading it over callbacks that each know half of it.

Taking the empty ledger again under the new code: binding an empty list sets ledgerHasRows to false and gives rvList GONE, tvEmpty VISIBLE. Pulling down calls updateLedgerViews(true), which leaves rvList GONE and sets tvEmpty to GONE, as today. The failure calls updateLedgerViews(false), and tvEmpty becomes VISIBLE again. With a ledger of three rows, ledgerHasRows is true, so rvList is VISIBLE and tvEmpty GONE in all three steps, which matches what the present lines give.

The null case deserves care. If the first load fails, ledgerHasRows is still null. The listener has to hide the notice for a load in that state, as it does now, so the function does that when loading is true. When loading is false it returns without touching either view, so a first failure leaves them just as the present error observer does. The page then stays without a notice, which is not informative, but it is honest, and telling the user more would need a separate message that is outside this problem.

The recorded value lives in the fragment instance, while the views can be rebuilt under it. The view model's LiveData probably still holds the last result in that situation and delivers it to the new observer, which binds it and sets both views afresh. Even if a kept error is delivered as well, the function only reapplies the state of that last result, so the two deliveries do not contradict each other.

In bindAccountData I keep the condition on ledgerList, the setList call and the forced redraw as they are. The visibility update moves after the adapter has its new rows, and since it all happens in one callback on the main thread the user sees no intermediate step. The stale rows in the adapter after an empty result also stay, because a failed reload keeps rvList at GONE in that state and so never reveals them. The comments on the listener, the error observer, bindAccountData and the file header need to describe the restored notice.

A test should bind an AccountBean with an empty ledgerList, trigger a refresh, deliver an error, and check that tvEmpty is VISIBLE and rvList GONE, with tvEmpty GONE in between. A second should do the same with a filled ledger and expect the list visible and the notice hidden throughout. A third should deliver an error before any result and check that the notice does not appear. The fragment is already added without arguments in a test activity, and the new field needs no setup there, so that keeps working.

@@ -3,9 +3,10 @@
  * the shared config. onCreate fetches both view models from the activity, onCreateView inflates
  * the binding, and onActivityCreated wires views and observers through init before requesting
  * config, since init needs both. Pulling down, or resuming the fragment, calls
- * AccountViewModel.loadAccounts. Its result or error comes back through LiveData to
- * bindAccountData or closes the refresh header. Confirming the reward dialog asks the config model
- * for defaults and posts gotoMoneyKey on the event bus.
+ * AccountViewModel.loadAccounts. Its result comes back through LiveData to bindAccountData; an
+ * error closes the refresh header and puts back the list or empty notice of the last result.
+ * updateLedgerViews alone decides which of those two is visible. Confirming the reward dialog asks
+ * the config model for defaults and posts gotoMoneyKey on the event bus.
  */
 package com.melroza.leyuapp.module.account
 
@@ -51,6 +52,10 @@
     lateinit var accountAdapter: AccountListAdapter
     // Set once the new-user reward dialog has been shown, so a rebuilt view does not show it again.
     private var popupShown = false
+    // Whether the last bound result had ledger rows; null until a result has been bound. A failed
+    // refresh needs it to tell an empty ledger from one that was never loaded.
+    private var ledgerHasRows: Boolean? = null
+
     /**
      * The response is not returned here; it arrives through viewModelConfig.getConfig(), which
      * init observes.
@@ -74,10 +79,10 @@
         refreshLayout.setEnableRefresh(true) //是否可以下拉刷新
         refreshLayout.setEnableLoadMore(false) //是否可以上拉加载
         refreshLayout.setRefreshHeader(ClassicsHeader(activity))
-        // The empty notice is hidden while loading; bindAccountData shows it again if the reloaded
-        // list is empty.
+        // The empty notice is hidden while loading. It comes back if the reloaded list is empty, or
+        // if the reload fails and the last bound list was empty.
         refreshLayout.setOnRefreshListener(OnRefreshListener { //绑定下拉刷新监听器
-            binding.tvEmpty.visibility = View.GONE
+            updateLedgerViews(true)
             viewModel.loadAccounts()
         })
 
@@ -98,8 +103,10 @@
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, object : Observer<String>{
             override fun onChanged(t: String?) {
-                // Closes the header as a failed refresh; the list and totals keep whatever was
-                // bound before.
+                // The list and totals keep whatever was bound before, and the empty notice that
+                // the refresh listener hid is shown again if it belongs to that state.
+                updateLedgerViews(false)
+                // Closes the header as a failed refresh.
                 refreshLayout.finishRefresh(false)
             }
 
@@ -136,8 +143,10 @@
 
     /**
      * Year and month fill the header texts, and shouru and zhichu are shown as their string forms.
-     * A null or empty ledgerList hides the list and shows the empty text, but the adapter is not
-     * cleared, so the previous rows stay in it while hidden.
+     * Whether ledgerList has rows is recorded in ledgerHasRows, and updateLedgerViews then shows
+     * the list or the empty text to match. A null or empty ledgerList does not clear the adapter,
+     * so the previous rows stay in it while hidden; its item count says nothing about the last
+     * result.
      */
     private fun bindAccountData(data: AccountBean.Data) {
         binding.tvTitle1.text = data.year
@@ -146,16 +155,33 @@
         binding.tvContent3.text = data.zhichu.toString()
         data.ledgerList.let {
             if (it != null && it.isNotEmpty()){
-                binding.rvList.visibility = View.VISIBLE
-                binding.tvEmpty.visibility = View.GONE
+                ledgerHasRows = true
                 accountAdapter.setList(it)
                 // Forces a full redraw of the list after the adapter's data is replaced.
                 recyclerView.adapter?.notifyDataSetChanged()
             }else{
-                binding.rvList.visibility = View.GONE
-                binding.tvEmpty.visibility = View.VISIBLE
-            }
-        }
+                ledgerHasRows = false
+            }
+        }
+        updateLedgerViews(false)
+    }
+
+    /**
+     * Shows the list or the empty notice according to the last bound result. While loading, the
+     * notice is hidden but the list keeps its state, so calling this again with false after a
+     * failed load brings back exactly what was there before.
+     */
+    private fun updateLedgerViews(loading: Boolean) {
+        val hasRows = ledgerHasRows
+        if (hasRows == null){
+            // Nothing has been bound yet, so a failed first load must not claim an empty ledger.
+            if (loading){
+                binding.tvEmpty.visibility = View.GONE
+            }
+            return
+        }
+        binding.rvList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (hasRows || loading) View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
